The grid picker lists every grid name at once and offers no way to narrow it down. With many grids, users have to scroll through the whole list to find theirs. The list should be filterable by a typed keyword matched against the grid name, ignoring case and surrounding spaces. A filter with no matches should show the existing empty placeholder. Tapping a filtered row must still report the entry's index in the list the screen originally handed over, so screens that look the tapped grid up in their own list keep picking the right one.

The adapter takes the caller's list through setData and draws one row per SSWGData, showing only getWgmc(). getItemCount does more than count. It sets showEmptyView, and getItemViewType and onBindViewHolder read that flag afterwards. An empty list therefore becomes a single placeholder row. When a row is tapped, the listener receives the adapter position captured at bind time. Because every entry occupies its own position, that number is also the entry's index in the caller's list. Both selection screens build the adapter, call setData(mDataList) and register a listener, so they very probably look the chosen grid up as mDataList[position].

Nothing in the adapter lets a screen show a subset of that list. With a long list the only option is to scroll. A screen could filter mDataList itself and hand over a copy, but then the indexes it gets back would point into the copy and not into its own list. Every caller would have to carry that mapping. The adapter is the natural place to narrow the rows, because it is the thing that turns entries into positions.

I plan to let the adapter hold a keyword and show only the entries whose name contains it. The caller's list stays untouched. Row positions then stop equalling data indexes, so the adapter needs a small index table, visibleIndexes. Entry k of that table is the index in data of the entry drawn at row k. Binding reads the name through that index, and the click reports it. The callers' use of position as an index into mDataList therefore keeps working whether a filter is active or not. With no keyword the table is simply 0..n-1, and the behaviour is exactly what it is today.

The table must be rebuilt when the rows change, and the class already has one place where that happens. RecyclerView asks getItemCount before it types or binds rows after every notify, and the existing design relies on that call order for showEmptyView. Rebuilding visibleIndexes in the same method keeps one consistent rule: the count is taken first, then rows are typed and bound from what it recorded. This matters because setData keeps the caller's reference. If the caller adds items to mDataList and notifies, the next count picks them up and applies the current keyword. A table cached inside setKeyword or setData would go stale in that case. The cost is one pass over the list per count, which is trivial for a grid picker.

The empty flag now follows the filtered result instead of the raw size. No data and no match both show the yj_item_empty placeholder. That reuses the layout the screen already shows for "nothing here" and needs no second empty type. The header comment and the comment in getItemCount describe the old rule, so both get corrected.

Matching trims the keyword and compares lowercase forms with Locale.ROOT. The names are probably mostly Chinese, where case does not matter, but any Latin letters in a grid name should match regardless of case. Locale.ROOT avoids locale-specific lowercasing surprises. A null or blank keyword clears the filter. I read getWgmc() through toString on a non-null Object, so the check works whatever its exact return type is, though it is probably a String. A null name never matches a non-empty keyword. Turning it into the text "null" would let someone find it by typing that word, which is wrong.

The setter for the keyword calls notifyDataSetChanged itself, because the only useful thing to do after changing it is to redraw. If the trimmed keyword equals the current one it returns early, so a text watcher that fires on every keystroke does not redraw needlessly when only leading or trailing spaces change. A getter returns the current keyword, so a screen restoring its search box can read it back. setData keeps its current contract and still does not notify, so nothing changes for the existing call sites.

An alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back. For a list of grid names it adds asynchronous state and a second copy of the list, and the index mapping is still needed on top. The direct approach fits the adapter's existing synchronous style better.

Take three entries named 东关网格, 西关网格 and 南门网格. Today getItemCount returns 3, and tapping the third row reports 2. With the keyword 关, visibleIndexes becomes [0, 1], getItemCount returns 2 and tapping the second row reports 1. With the keyword 南, the table is [2] and there is one row. Tapping it reports 2, not 0, so mDataList[2] is still the grid shown. With the keyword 北 nothing matches: getItemCount returns 1, showEmptyView is true, getItemViewType gives TYPE_EMPTY, and binding returns before it touches visibleIndexes. That early return matters, because visibleIndexes.get(0) on an empty table would throw.

Some edge cases stay as they are. A null list passed to setData still makes getItemCount throw on data.size(), as the setData comment says. The click still reports the index captured at bind time, which is correct as long as callers notify after changing their list. The interface's onclick keeps its name and parameter. I only document that the number is an index into the setData list and not a row position. That was always true in practice, and it is now deliberate.

A test should pin down several things. First, an empty keyword gives the same count and the same reported indexes as before. Second, a keyword selects only matching names, and a click on a filtered row reports the original index. Third, leading and trailing spaces and letter case are ignored. Fourth, a keyword with no match yields a count of 1 and TYPE_EMPTY. Fifth, appending to the caller's list after a keyword is set and calling getItemCount again includes a new matching entry without calling setKeyword again.

@@ -1,8 +1,10 @@
 /*
- * Shows one grid name per SSWGData in a RecyclerView and passes the tapped row's index to an
- * optional listener. An empty list is drawn as one placeholder row instead. getItemCount records
- * that case in showEmptyView, which getItemViewType and onBindViewHolder read afterwards, so the
- * count has to be taken before rows are typed or bound.
+ * Shows one grid name per SSWGData in a RecyclerView, optionally narrowed by a name keyword, and
+ * passes the tapped entry's index in the setData list to an optional listener. When no entry is
+ * shown (empty list or no match) one placeholder row is drawn instead. getItemCount rebuilds the
+ * shown rows into visibleIndexes and records the empty case in showEmptyView, which
+ * getItemViewType and onBindViewHolder read afterwards, so the count has to be taken before rows
+ * are typed or bound.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XJSSWGAdapter extends RecyclerView.Adapter<XJSSWGAdapter.ViewHolder> {
     Context mContext;
@@ -30,6 +33,8 @@
 
     private boolean showEmptyView = false;//是否显示空数据布局
     private OnClickListener onClickListener;
+    private String keyword = "";//网格名称筛选关键字
+    private final List<Integer> visibleIndexes = new ArrayList<>();//当前显示行对应的data下标
 
     public XJSSWGAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +46,24 @@
      */
     public void setData(List<SSWGData> data){
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to entries whose grid name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws at once. Null or blank clears the filter. Clicks still report
+     * indexes into the list passed to setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -63,8 +86,10 @@
         if (showEmptyView) {
             return;
         }
+        // Row positions follow the filtered rows; dataIndex points back into data.
+        final int dataIndex = visibleIndexes.get(position);
         // Only the name is shown; the rest of each SSWGData stays unused by this row.
-        holder.wg_name_ha.setText(data.get(position).getWgmc());
+        holder.wg_name_ha.setText(data.get(dataIndex).getWgmc());
 
 
 
@@ -72,9 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time index; no listener means the tap is dropped.
+                // Passes the bind-time index into data, not the row position; no listener means
+                // the tap is dropped.
                 if (onClickListener != null)
-                    onClickListener.onclick(position);
+                    onClickListener.onclick(dataIndex);
             }
         });
 
@@ -94,11 +120,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one item, the placeholder; e.g. 4 entries give 4 rows, 0
-        // entries give 1.
-        if (data.size() > 0) {
+        // Rebuilds the shown rows from data and the keyword. No shown entry still yields one item,
+        // the placeholder; e.g. 4 entries with no keyword give 4 rows, 0 matches give 1.
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        if (visibleIndexes.size() > 0) {
             showEmptyView = false;
-            return data.size();
+            return visibleIndexes.size();
         } else {
             showEmptyView = true;
             return 1;
@@ -117,7 +149,17 @@
         else return TYPE_ITEM;
     }
 
+    private boolean matches(SSWGData item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        Object name = item.getWgmc();
+        return name != null && name.toString().toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public interface OnClickListener {
+        // position is the entry's index in the list passed to setData, also while filtered.
         void onclick(int position);
     }
 }
